A caller that opens the settings choice dialog is only told when the user picks an option. If the user leaves with Back or by tapping outside, the dialog closes silently, so a caller waiting for an answer cannot react unless it attaches its own listener to the returned dialog. Let callers optionally be told about leaving without a choice. Existing calls must keep working as they do now.

The dialog reports only one of its two outcomes. When an option is picked, `onItemSelected` dismisses the dialog and then invokes `onItemClick` with the item. When the user presses Back or taps outside, the platform cancels the `AlertDialog`, and nothing in `createDialog` listens for that. A caller can still call `setOnCancelListener` on the returned dialog, but that method returns nothing, so a caller can no longer write `createDialog().show()` in one chain. It also splits the handling of two related outcomes between this class and its callers.

The obvious home for the new callback would be the constructor, next to `onItemClick`, but that is a trap. At least one caller, in `ClickAction.kt`, passes its pick handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would capture that handler, and one placed earlier could shift positional arguments elsewhere. I therefore make it an optional parameter of `createDialog`, defaulting to null. The Kotlin calls that use `createDialog()` without arguments still compile, and they still get an `AlertDialog` that they show themselves.

I use the platform's cancel listener rather than its dismiss listener. A dismiss listener fires on every close, including the one after a pick, so I would need a flag to tell the two apart. Cancelling is already the narrower event: Back and an outside tap go through `cancel()`, while the pick handler calls `dismiss()`, which does not notify the cancel listener. That makes the choice of `dismiss()` in `onItemSelected` significant, so the comment there should say so, in case someone later swaps the two calls. I attach the listener right after the window background is set, before the title and the list are configured, so it is in place whatever the rest of the method does with them.

Take a user who opens the dialog and presses Back. Today the dialog closes and no caller code runs; with a callback supplied, it runs once for that showing. If the user taps an option instead, `onItemClick` receives that option exactly as today, and the new callback stays silent. With null, no listener is set at all, so cancelling behaves as it does now. Two limits deserve documenting: a caller that dismisses the dialog itself gets no cancel report, and a caller that sets its own cancel listener on the returned dialog replaces this one, because a dialog holds only one.

A test should show the dialog with both callbacks, call `cancel()`, let the main looper run because the platform delivers the cancel event as a message, and expect one cancel report and no pick. A second case should select an option and expect one pick with that option and no cancel report. A third should cancel a dialog created without the argument and check that it simply closes.

@@ -31,7 +31,20 @@
 
 ) {
 
-    fun createDialog(): AlertDialog {
+    /**
+     * Creates the dialog without showing it.
+     *
+     * [onCancel] runs when the user leaves without picking an option, by pressing Back or by
+     * tapping outside the dialog. It does not run after a pick, which goes to [onItemClick], nor
+     * when the caller dismisses the dialog itself.
+     *
+     * It is a parameter here and not in the constructor, because callers pass [onItemClick] as a
+     * trailing lambda, which always binds to the last constructor parameter.
+     *
+     * A dialog holds a single cancel listener, so calling setOnCancelListener on the returned
+     * dialog replaces [onCancel].
+     */
+    fun createDialog(onCancel: (() -> Unit)? = null): AlertDialog {
         val layout =
             LayoutInflater.from(context).inflate(R.layout.dialog_setting, null) as LinearLayout
 
@@ -40,6 +53,14 @@
         val dialog = dialogBuilder.create()
         // A transparent window background lets only the inflated layout's own look show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        //キャンセル時の設定
+        // Set before the title and the list, so that it applies however they are set up.
+        if (onCancel != null) {
+            dialog.setOnCancelListener {
+                onCancel()
+            }
+        }
 
         //titleの表示or非表示
         val textTitle = layout.findViewById<TextView>(R.id.txt_title)
@@ -67,7 +88,8 @@
             object : SettingsOptionAdapter.ThemeSelectionListener {
                 override fun onItemSelected(item: ThemeOption) {
                     // Dismissing first means the callback runs after the dialog has started
-                    // closing.
+                    // closing. This has to stay dismiss(), because cancel() would also report
+                    // the pick to onCancel.
                     dialog.dismiss()
                     onItemClick?.invoke(item)
                 }
